A spawn.txt line that is empty, has fewer than six fields, holds a decimal or otherwise non-integer number, or names a world that is not loaded breaks the join and respawn handlers. Depending on the fault, parsing throws out of the handler or the player is sent toward a location with no world. On a first join this is worse, because the name is already recorded as seen before the spawn line is read, so that player never gets the first-spawn teleport. Such a line should instead be treated like an unset spawn, with a warning in the log. Decimal coordinates should be accepted.

Both handlers that use the stored spawn read the first line of spawn.txt, split it on commas and build a Location from it. Each of the first five fields goes through Integer.parseInt, and the world comes from plugin.getServer().getWorld(coords[5]). The only check made is the string comparison against "0,0,0,0,0,0", the first-enable default that means no spawn is set. Nothing checks whether the line exists, whether it has six fields, whether the numbers parse, or whether the named world exists.

Each of those gaps fails in its own way. An empty file makes readLine return null, and ln.split then throws a NullPointerException. A line with five fields makes coords[5] throw ArrayIndexOutOfBoundsException. A decimal value such as 10.5, or anything with stray spaces, makes Integer.parseInt throw NumberFormatException. None of these is an IOException, so the surrounding catch blocks never see them and they leave the listener. The server probably logs them as a failed event. A world name that is not loaded is quieter: getWorld returns null and the Location is built with no world. The teleport or respawn that follows probably misbehaves or throws as well.

On join, the order makes it worse. The name is appended to players.txt before spawn.txt is even opened. If the spawn line then throws, the player is already recorded as seen. On their next visit the search finds them and they never get the first-spawn teleport or message. A bad spawn line therefore loses first spawns for good, and does not just fail once.

There is also a quieter mismatch. Location takes double x, y and z and float yaw and pitch. The current code parses ints and lets them widen. Integer-only parsing refuses the fractional coordinates and angles that a player's real position usually has. Parsing with Double.parseDouble and Float.parseFloat accepts every line that parses today, with the same values: "10" becomes 10.0, exactly what the widening gives now. It also accepts lines like "10.5,64,-5.25,90,0,world". The stored format stays the same comma-separated six fields, so nothing that writes or reads the file has to change.

I want one place that turns the spawn line into a Location, and both handlers should call it. The two copies are nearly identical already, and fixing the same four faults twice invites them to drift. The helper returns a Location when the line is usable and null otherwise. The "0,0,0,0,0,0" default also returns null, without a warning, because that is the normal unset state. Each handler then does what it already does for the default. Join skips the teleport and the first-spawn message. Respawn leaves the server's respawn location alone.

I considered catching RuntimeException around the old parsing in each handler. That would stop the exceptions, but it would not cover the null world, which throws nothing at parse time. It would also hide which part of the line was wrong. Explicit checks let each warning say what is wrong: an empty file, too few fields, an unknown world, or a non-numeric value. The NumberFormatException catch is the one place where catching is clearer than pre-validating, because Double.parseDouble already defines what counts as a number.

IOException keeps its current treatment. The helper declares it. The join handler's inner try and the respawn handler's try already catch it and print it, so a missing spawn.txt behaves as it does now. The reader is closed in a finally block, so a failing readLine no longer leaks the file handle, since the helper has a try around the read anyway. The split happens only after the default check. A short line is detected by coords.length being below 6. Trailing empty fields are dropped by split, so "1,2,3,4,5," counts as five fields and is rejected, which is right.

The order of the checks matters a little. The world lookup comes before number parsing, so a line with both a bad world and a bad number reports the world. Either report is accurate, and neither message is wrong. Extra fields beyond the sixth are ignored, as they are today, since only indices 0 to 5 are read.

Two examples show the change. With spawn.txt holding "10.5,64,-5.25,90,0,world" and a world named world loaded, a new player today is appended to players.txt. Then Integer.parseInt("10.5") throws, and the player stays wherever the server put them with no message. Under the new lines the same player is appended and teleported to x 10.5, y 64.0, z -5.25 with yaw 90 and pitch 0 in world. They also get the yellow first-spawn message. With spawn.txt holding "10,64,-5,90,0", a respawn today throws ArrayIndexOutOfBoundsException on coords[5]. Under the new lines a warning names the line and says it has fewer than 6 fields, and the default respawn location stands.

The line "10,64,-5,90,0,world" from the existing comment, the normal case, gives the same Location as before: the same coordinates, yaw and pitch, and the same world object from getWorld. The default line still means no teleport and no message. Callers construct the listener with the plugin as before. No public member changes, and the three event methods keep their signatures.

The new code needs org.bukkit.World imported, to hold the looked-up world before it is checked. The comment about the field layout moves into the helper, since that is now where the fields are read. Each handler gets a short comment saying that null means the default spawn is kept. The class header comment gains a sentence saying that an unusable spawn line is treated as unset, because it currently only says that spawn.txt holds one spawn line.

A test should pin down each rejected shape: an empty file, five fields, a non-numeric field, and an unloaded world. Each should leave the player unteleported and the respawn location untouched, without throwing. A decimal line should produce the exact fractional Location. An integer line and the default line should behave exactly as they do now.

@@ -3,6 +3,7 @@
  * lists names already seen, and spawn.txt holds one comma-separated spawn line. On a first join
  * the name is appended and the player is sent to the stored spawn. A returning player goes back to
  * where they last quit, taken from a map filled on quit. Respawns use the same stored spawn.
+ * A spawn line that is empty, short, non-numeric or names an unloaded world is treated as unset.
  */
 package me.josh2905.superSpawn;
 
@@ -16,6 +17,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerListener;
@@ -36,6 +38,48 @@
 
 	public SuperSpawnPlayerListener(SuperSpawn superspawn){
 		plugin = superspawn;
+	}
+
+	/**
+	 * Reads the single line of spawn.txt and turns it into a Location. Returns null for the
+	 * all-zero first-enable default, and also, with a warning, when the line is missing, has too
+	 * few fields, holds a value that is not a number or names a world that is not loaded.
+	 */
+	private Location readSpawnLocation() throws IOException
+	{
+		BufferedReader br = new BufferedReader(new FileReader("plugins/SuperSpawn/spawn.txt"));
+		String ln;
+		try{
+			ln = br.readLine();
+		}finally{
+			br.close();
+		}
+		if(ln == null){
+			log.warning("[SuperSpawn] spawn.txt is empty, keeping the default spawn.");
+			return null;
+		}
+		// The first-enable default means no spawn is set.
+		if(ln.equals("0,0,0,0,0,0")){
+			return null;
+		}
+		// Fields are x,y,z,yaw,pitch,world, so 10,64,-5,90,0,world puts the player at
+		// 10,64,-5 with yaw 90 and pitch 0 in the world named world.
+		String[] coords = ln.split("\\,");
+		if(coords.length < 6){
+			log.warning("[SuperSpawn] spawn line \""+ln+"\" has fewer than 6 fields, keeping the default spawn.");
+			return null;
+		}
+		World world = plugin.getServer().getWorld(coords[5]);
+		if(world == null){
+			log.warning("[SuperSpawn] spawn world \""+coords[5]+"\" is not loaded, keeping the default spawn.");
+			return null;
+		}
+		try{
+			return new Location(world, Double.parseDouble(coords[0]), Double.parseDouble(coords[1]), Double.parseDouble(coords[2]), Float.parseFloat(coords[3]), Float.parseFloat(coords[4]));
+		}catch(NumberFormatException x){
+			log.warning("[SuperSpawn] spawn line \""+ln+"\" holds a value that is not a number, keeping the default spawn.");
+			return null;
+		}
 	}
 
 	public void onPlayerJoin(PlayerJoinEvent event)
@@ -70,15 +114,10 @@
 					output.write(name+"\r\n");
 					output.close();
 					System.out.println("[SuperSpawn] Player added");
-					BufferedReader br = new BufferedReader(new FileReader("plugins/SuperSpawn/spawn.txt"));
-					String ln = br.readLine();
-					// Fields are x,y,z,yaw,pitch,world, so 10,64,-5,90,0,world puts the player at
-					// 10,64,-5 with yaw 90 and pitch 0 in the world named world.
-					String[] coords = ln.split("\\,");
-					br.close();
-					// The first-enable default means no spawn is set, so the player keeps the default spawn.
-					if(!ln.equals("0,0,0,0,0,0")){
-						event.getPlayer().teleport(new Location(plugin.getServer().getWorld(coords[5]), Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]), Integer.parseInt(coords[3]), Integer.parseInt(coords[4])));
+					// An unset or unusable spawn line gives null, so the player keeps the default spawn.
+					Location spawn = readSpawnLocation();
+					if(spawn != null){
+						event.getPlayer().teleport(spawn);
 						event.getPlayer().sendMessage(ChatColor.YELLOW+plugin.getConfig().getString("SuperSpawn.Firstspawn message"));
 					}
 					return;
@@ -99,14 +138,11 @@
 	public void onPlayerRespawn(PlayerRespawnEvent event)
 	{
 		try{
-			BufferedReader br = new BufferedReader(new FileReader("plugins/SuperSpawn/spawn.txt"));
-			String ln = br.readLine();
-			String[] coords = ln.split("\\,");
-			br.close();
-			// Same all-zero default check as on join; when it matches, the server's own respawn
+			// Same spawn line as on join; when it is unset or unusable, the server's own respawn
 			// location is left unchanged.
-			if(!ln.equals("0,0,0,0,0,0")){
-				event.setRespawnLocation(new Location(plugin.getServer().getWorld(coords[5]), Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]), Integer.parseInt(coords[3]), Integer.parseInt(coords[4])));
+			Location spawn = readSpawnLocation();
+			if(spawn != null){
+				event.setRespawnLocation(spawn);
 			}
 		}catch(IOException x){
 			System.out.println(x.toString());
